When one of these task-list tests fails, the failure usually says nothing useful. The checks on time windows, real times and the start-confirmation text only report that a condition was false. They never show the text the app actually displayed or sent. Opening the tasks of a service id that is not on the list gives no clear error either. The test goes on with whatever was selected before, or casts whatever happens to be in the content area, and fails later in an unrelated place. Failures should name what was expected and what was found, at the point where things went wrong.

Several checks in these tests have the form assertTrue(someText.endsWith(...)) or assertTrue(someText.contains(...)). Examples are the horario and real texts of the first task row, the "no está iniciado" message of the start confirmation, the FECHAREAL the server received, the realTime kept on the device, and the real text of a finished row. When one of these fails, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell an empty field from a wrong time from a changed format. Those are exactly the differences these checks exist to catch, such as 10:30 turning into 10:3 or a missing space before the hour.

The openTasks helper has a similar gap. It walks the services adapter and clicks the row whose id matches. The comment above it admits that if no row has that id, nothing new is selected before the tasks button is clicked. The test then carries on. Depending on earlier state it either opens some other service's tasks or waits for a TareasFragment that never comes. The real cause, a service id that is not on the list, is never reported. The helper also casts the content fragment straight to ServiciosFragment. If the previous step left something else there, the failure is a bare ClassCastException rather than a sentence saying what the helper needed.

I want openTasks to fail at once and say why. It first checks that R.id.content holds a ServiciosFragment, and otherwise throws an AssertionError naming what it found. While it scans the rows it collects their ids. If none matches serviceId, it throws "no service 14 among [11, 12, 13]" or whatever the list holds. This follows the existing style of indexOf, which already throws new AssertionError("no task " + taskId) rather than returning a bad index. I keep the id as it comes from the Incident and only compare it and append it to a StringBuilder. That way the code does not depend on whether the field is declared int or wider. The comment above the helper has to change, because the "nothing new is selected" behaviour goes away. Every current call passes 11, 12 or 13, all of which the tests expect on the list, so no passing test changes outcome.

For the text checks I could pass a message to assertTrue. But that would repeat the actual value twice in each line: once in the message and once in the condition. Two small private helpers are cleaner. assertEndsWith(what, suffix, actual) and assertContains(what, part, actual) throw an AssertionError naming the checked field, the expected part and the actual text in quotes, and they treat a null actual as a failure. They sit next to text(), which produces most of their inputs. Hamcrest matchers would also give good messages, but the file uses plain org.junit.Assert and nothing else. Keeping to hand-written AssertionError matches indexOf and needs no new import.

The checks themselves stay exactly as strict: the same suffixes and the same substring. Only the wording of a failure changes. assertTrue stays imported because the one instanceof check on the content fragment still uses it. The awaits on stored(...) stay as they are, since they already run before the realTime check and guarantee a task is there.

Take the first task row as an example. Suppose its horario reads "Horario de 07:30 a 8:30". Today the failure is a message-less AssertionError at that line. With the helper it reads: row 1 horario: expected text ending " de 07:30 a 08:30" but was "Horario de 07:30 a 8:30". Likewise, suppose the server stored FECHAREAL as "2024-03-01T10:30". The present check fails silently. The new one reports task 104 FECHAREAL with the expected "T10:30:00" and that actual value, which points straight at the missing seconds.

For openTasks, a call with 14 against a list holding 11, 12 and 13 today clicks nothing, presses the tasks button and then probably waits on a fragment swap or opens a stale selection. With the change it stops right there with "no service 14 among [11, 12, 13]". The first thing in the report is then the wrong id.

The labels I pass, such as "row 1 horario", "start confirmation for service 11" and "task 104 FECHAREAL", follow the comments already in the tests. Row 1 is the first task after the pickup row in service 13, and 104 is the task being finished. A failure therefore points to the same thing the surrounding comment describes.

@@ -38,14 +38,27 @@
 
     /**
      * Needs the services list to be the fragment in R.id.content. It clicks the matching service's
-     * row to select it, then the tasks button, and returns the tasks fragment. If no row has that
-     * id, nothing new is selected before the tasks button is clicked.
+     * row to select it, then the tasks button, and returns the tasks fragment. The test fails here,
+     * naming what R.id.content holds or the ids on the list, when the services list is not showing
+     * or no row has that id.
      */
     private TareasFragment openTasks(int serviceId) {
-        ServiciosFragment s = (ServiciosFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
-        for (int i = 0; i < s.adapter.getCount(); i++)
-            if (((Incident) s.adapter.getItem(i)).id == serviceId)
+        Object content = a.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(content instanceof ServiciosFragment))
+            throw new AssertionError("openTasks(" + serviceId + ") needs the services list in R.id.content, found " + content);
+        ServiciosFragment s = (ServiciosFragment) content;
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < s.adapter.getCount(); i++) {
+            Incident service = (Incident) s.adapter.getItem(i);
+            listed.append(listed.length() == 0 ? "" : ", ").append(service.id);
+            if (service.id == serviceId) {
                 s.adapter.getView(i, null, s.listView).findViewById(R.id.servicio_layout).performClick();
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("no service " + serviceId + " among [" + listed + "]");
         a.findViewById(R.id.llBotonTareas).performClick();
         // The fragment swap finishes after the click returns, so reading R.id.content at once
         // would still find the services list and the cast below would fail.
@@ -74,6 +87,21 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like assertTrue on endsWith, but a failure names the field and shows the text that was read,
+     * so a wrong time or format can be told apart from an empty field.
+     */
+    private void assertEndsWith(String what, String suffix, String actual) {
+        if (actual == null || !actual.endsWith(suffix))
+            throw new AssertionError(what + ": expected text ending \"" + suffix + "\" but was \"" + actual + "\"");
+    }
+
+    /** The same for text that must contain the given part anywhere. */
+    private void assertContains(String what, String part, String actual) {
+        if (actual == null || !actual.contains(part))
+            throw new AssertionError(what + ": expected text containing \"" + part + "\" but was \"" + actual + "\"");
     }
 
     /**
@@ -142,8 +170,8 @@
         assertEquals("Mercasevilla", text(task, R.id.lugar));
         // Only the end is compared, so whatever text comes before the time window is not fixed by
         // this test.
-        assertTrue(text(task, R.id.horario).endsWith(" de 07:30 a 08:30"));
-        assertTrue(text(task, R.id.real).endsWith(" 08:05"));
+        assertEndsWith("row 1 horario", " de 07:30 a 08:30", text(task, R.id.horario));
+        assertEndsWith("row 1 real", " 08:05", text(task, R.id.real));
         // Opening service 13 asks nothing. Service 11 below raises this confirmation because it is
         // not started.
         assertNull(dialog("DialogoConfirmacion"));
@@ -153,7 +181,8 @@
         f = openTasks(11);
         await(() -> dialog("DialogoConfirmacion") != null);
         DialogFragment ask = dialog("DialogoConfirmacion");
-        assertTrue(text(ask.getDialog().getWindow().getDecorView(), R.id.mensaje).contains("no está iniciado"));
+        assertContains("start confirmation for service 11", "no está iniciado",
+                text(ask.getDialog().getWindow().getDecorView(), R.id.mensaje));
         // While the service is not started, selecting a task shows the options bar but keeps the
         // status button hidden.
         row(f, 0).performClick();
@@ -189,12 +218,12 @@
         assertEquals("S", server.task(104).getString("FINALIZADO"));
         // The picked 10:30 reaches the server as a time ending T10:30:00 and is kept on the device
         // as text ending 10:30.
-        assertTrue(server.task(104).getString("FECHAREAL").endsWith("T10:30:00"));
-        assertTrue(stored(12, 104).realTime.endsWith("10:30"));
+        assertEndsWith("task 104 FECHAREAL on the server", "T10:30:00", server.task(104).getString("FECHAREAL"));
+        assertEndsWith("task 104 realTime on the device", "10:30", stored(12, 104).realTime);
         View done = row(f, indexOf(f, 104));
         // A finished row shows its real-time block with the picked time.
         assertEquals(View.VISIBLE, done.findViewById(R.id.llreal).getVisibility());
-        assertTrue(text(done, R.id.real).endsWith("10:30"));
+        assertEndsWith("task 104 row real", "10:30", text(done, R.id.real));
         assertNull(dialog("DialogoConfirmacion"));
         assertEquals("N", a.getMainController().getService(12).tasksDone);
 
